The check-raise statistics are lopsided. Check-raising is answered per street, for the flop, turn and river separately. Facing a check-raise and folding to one can only be asked about the hand as a whole. Folding is also the only answer to a check-raise that can be detected, so a player who calls or re-raises a check-raise cannot be told apart from one who never acts.

Please add flop, turn and river versions of "faced a check-raise" and "folded to a check-raise". Also add any-street questions for "called a check-raise" and "re-raised a check-raise". All of these must use the same rules as today's scan, and the existing any-street results must stay exactly as they are.

The class answers two families of questions. The first family asks whether the player check-raised, or checked and then acted, on a street. It already has one public method per street: each wrapper pulls the flop, turn or river list out of the hand summary and hands it to checkedThenRaised or checkedThenActed. The second family asks about the other side of a check-raise: did the player face one, and did the player fold to one. It exists only as two "any" methods, foldedToAnyCheckRaise and facedAnyCheckRaise. Each runs a private scan over the flop, turn and river lists joined by ||, so a caller learns that something happened somewhere in the hand but never on which street.

The fact layer builds per-street facts such as the flop, turn and river check-raise opportunities. The facts for facing and folding to a check-raise, by contrast, are hand-wide, and nothing here would let a per-street version be built. That is the first gap.

The second gap sits in the private scan itself. foldedToCheckRaise collects checkers and stops at a bet by anyone but the player. Once an earlier checker raises, it marks the trigger. At the player's next action it returns true for a fold and breaks for anything else. So the scan finds the player's answer to the check-raise and then keeps only one bit of it. A call and a re-raise both come out as false, the same result as a player who never answered at all. Counting how often someone calls or plays back at a check-raise is as natural a statistic as folding to one, but the information is thrown away at the point where it is found.

The cleanest fix is to make the scan return the answer rather than a yes or no. I will turn the body of foldedToCheckRaise into a new private responseToCheckRaise that returns the PlayerActionType of the player's first action after the triggering raise, or null when there is no answer. foldedToCheckRaise keeps its name and signature and becomes a one-line comparison of that response with PlayerActionType.FOLDS. Calls and re-raises become comparisons with CALLS and RAISES_TO.

I prefer this to copying the scan twice more, once looking for CALLS and once for RAISES_TO. facedCheckRaise is already a near copy of the fold scan. Two more copies would mean four versions of the checker-and-bet rules to keep in step.

The delicate part is keeping the fold result bit for bit. The old scan has a quirk, noted in its own comment: the check for the player's action also runs on the triggering raise. If the player made that raise, the scan breaks and returns false. A naive version that returns the player's action type would report RAISES_TO in that case, and a re-raise statistic would then count a player's own check-raise as a re-raise. So the new scan records whether the trigger happened on the current action, in a local triggeredHere. triggeredHere is set only when foundTriggerRaise was still false, which makes it true only for the first trigger. When the player acts while the trigger is set, the scan returns null if triggeredHere is true and the action type otherwise. Under the old lines, setting foundTriggerRaise again on a later checker's raise changed nothing. Under the new lines, only the first trigger is marked, and the player's first action after it returns at once either way. Both versions therefore stop at the same action. A fold gives true in both, and everything else gives false in the old version and a non-FOLDS value or null in the new one.

Take [A checks, P bets, A raises to, P folds] for P. The old scan adds A to the checkers, passes P's bet because P is the bettor, and triggers on A's raise. A is not P, so nothing more happens on that action, and P's fold returns true. The new scan takes the same path and returns FOLDS, so foldedToCheckRaise still gives true. Now take [A checks, P bets, A raises to, P calls]. The old scan reaches P's call and breaks, giving false. The new scan returns CALLS: the fold question still gives false, and the call question gives true. With [A checks, P bets, A raises to, P raises to], the new scan returns RAISES_TO, so the re-raise question is true and the other two are false.

For the per-street questions I am copying the shape of the existing wrappers exactly. riverFacedCheckRaise and riverFoldedToCheckRaise go next to riverCheckAction, and the turn and flop pairs go next to their own check methods. Each one reads the player, takes the matching list from getHandSummary() and calls facedCheckRaise or foldedToCheckRaise. Keeping the per-street methods grouped by street, as the file already does, keeps the symmetry easy to check by eye.

Once those exist, the two "any" methods can be written in terms of them. foldedToAnyCheckRaise becomes flop || turn || river over the new fold wrappers, and facedAnyCheckRaise does the same over the faced wrappers. The order and the short-circuit stay as they are, and each street call passes the same player and list as before. The results therefore cannot change, and the doc comments about stopping at the first matching street stay true.

The call and re-raise questions are any-street only, matching how folding has been offered so far. calledAnyCheckRaise and reraisedAnyCheckRaise both go through a small private respondedToCheckRaise. It takes the wanted PlayerActionType and compares responseToCheckRaise over flop, turn and river, in that order, with ||. Comparing enum constants with == is safe, and a null response simply fails every comparison.

Here is one edge case. A player can call a check-raise on the flop and fold to another one on the turn. In that hand both the call and the fold questions are true, each for its own street. That is right, because they are separate events. I will say in the doc comment that the call question stops at the first street whose answer was a call.

The comments need mending in several places. The class header says every street wrapper goes to one of two index scans. That stops being true once the street wrappers also reach the check-raise answer scan, and the "any" methods now run that scan. The doc on the old fold scan describes a boolean result and belongs to the new method, so I will rewrite it around returned action types. The example will keep the old fold case and add the call case. The note about the triggering raise also moves into the new method. facedCheckRaise's doc speaks of "the same scan without the fold test". I will reword it to point at responseToCheckRaise and say that it does not wait for the player's answer, which is what its body does.

Nothing a caller uses today changes name or signature. The fact methods that call the street check methods and the two "any" methods still compile and get the same booleans. No new imports are needed, since PlayerActionType, Player, List and ArrayList are already imported.

A test should pin these cases down. The fold, call and re-raise sequences above should each give true for exactly one of the three answer questions. A hand with no bet, such as [A checks, P checks], should give false everywhere. A bet by a third player before the raise should stop every scan. A player who checks and then makes the triggering raise should get false from the re-raise question. Finally, a hand with a flop call and a turn fold should make the flop and turn fold wrappers disagree, while both the any-street call and fold questions give true.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no questions about check-raises for one player in one hand. Each street wrapper
  * takes the flop, turn or river action list from the player's hand summary and passes it, with the
- * player, to one of two scans that compare indexes. The "any" methods run a scan that follows the
- * order of actions over flop, turn and river, in that order, and stop at the first street that
- * gives true. No state is kept between calls.
+ * player, to one of two scans that compare indexes, or to the scan that follows the order of
+ * actions to find a check-raise and the player's answer to it. The "any" methods run that scan over
+ * flop, turn and river, in that order, and stop at the first street that gives true. No state is
+ * kept between calls.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -37,6 +38,25 @@
         return checkedThenActed(player, riverActions);
     }
 
+    /**
+     * Whether the player faced a check-raise on the river. The turn and flop versions below differ
+     * only in which street list they read.
+     */
+    public static boolean riverFacedCheckRaise(final HandPlayerSummary handPlayerSummary) {
+        final Player player = handPlayerSummary.getPlayer();
+        final List<PlayerAction> riverActions = handPlayerSummary.getHandSummary().getRiverActions();
+        return facedCheckRaise(player, riverActions);
+    }
+
+    /**
+     * Whether the player folded to a check-raise on the river.
+     */
+    public static boolean riverFoldedToCheckRaise(final HandPlayerSummary handPlayerSummary) {
+        final Player player = handPlayerSummary.getPlayer();
+        final List<PlayerAction> riverActions = handPlayerSummary.getHandSummary().getRiverActions();
+        return foldedToCheckRaise(player, riverActions);
+    }
+
     public static boolean turnCheckRaised(final HandPlayerSummary handPlayerSummary) {
         final Player player = handPlayerSummary.getPlayer();
         final List<PlayerAction> turnActions = handPlayerSummary.getHandSummary().getTurnActions();
@@ -49,6 +69,18 @@
         return checkedThenActed(player, turnActions);
     }
 
+    public static boolean turnFacedCheckRaise(final HandPlayerSummary handPlayerSummary) {
+        final Player player = handPlayerSummary.getPlayer();
+        final List<PlayerAction> turnActions = handPlayerSummary.getHandSummary().getTurnActions();
+        return facedCheckRaise(player, turnActions);
+    }
+
+    public static boolean turnFoldedToCheckRaise(final HandPlayerSummary handPlayerSummary) {
+        final Player player = handPlayerSummary.getPlayer();
+        final List<PlayerAction> turnActions = handPlayerSummary.getHandSummary().getTurnActions();
+        return foldedToCheckRaise(player, turnActions);
+    }
+
     public static boolean flopCheckRaised(final HandPlayerSummary handPlayerSummary) {
         final Player player = handPlayerSummary.getPlayer();
         final List<PlayerAction> flopActions = handPlayerSummary.getHandSummary().getFlopActions();
@@ -59,6 +91,18 @@
         final Player player = handPlayerSummary.getPlayer();
         final List<PlayerAction> flopActions = handPlayerSummary.getHandSummary().getFlopActions();
         return checkedThenActed(player, flopActions);
+    }
+
+    public static boolean flopFacedCheckRaise(final HandPlayerSummary handPlayerSummary) {
+        final Player player = handPlayerSummary.getPlayer();
+        final List<PlayerAction> flopActions = handPlayerSummary.getHandSummary().getFlopActions();
+        return facedCheckRaise(player, flopActions);
+    }
+
+    public static boolean flopFoldedToCheckRaise(final HandPlayerSummary handPlayerSummary) {
+        final Player player = handPlayerSummary.getPlayer();
+        final List<PlayerAction> flopActions = handPlayerSummary.getHandSummary().getFlopActions();
+        return foldedToCheckRaise(player, flopActions);
     }
 
     /**
@@ -116,9 +160,9 @@
      * first street that matches.
      */
     public static boolean foldedToAnyCheckRaise(final HandPlayerSummary handPlayerSummary) {
-        return foldedToCheckRaise(handPlayerSummary.getPlayer(), handPlayerSummary.getHandSummary().getFlopActions()) ||
-                foldedToCheckRaise(handPlayerSummary.getPlayer(), handPlayerSummary.getHandSummary().getTurnActions()) ||
-                foldedToCheckRaise(handPlayerSummary.getPlayer(), handPlayerSummary.getHandSummary().getRiverActions());
+        return flopFoldedToCheckRaise(handPlayerSummary) ||
+                turnFoldedToCheckRaise(handPlayerSummary) ||
+                riverFoldedToCheckRaise(handPlayerSummary);
     }
 
     /**
@@ -126,19 +170,55 @@
      * above.
      */
     public static boolean facedAnyCheckRaise(final HandPlayerSummary handPlayerSummary) {
-        return facedCheckRaise(handPlayerSummary.getPlayer(), handPlayerSummary.getHandSummary().getFlopActions()) ||
-                facedCheckRaise(handPlayerSummary.getPlayer(), handPlayerSummary.getHandSummary().getTurnActions()) ||
-                facedCheckRaise(handPlayerSummary.getPlayer(), handPlayerSummary.getHandSummary().getRiverActions());
+        return flopFacedCheckRaise(handPlayerSummary) ||
+                turnFacedCheckRaise(handPlayerSummary) ||
+                riverFacedCheckRaise(handPlayerSummary);
+    }
+
+    /**
+     * True if the player called a check-raise on any street, stopping at the first street where
+     * the player's answer to a check-raise was a call.
+     */
+    public static boolean calledAnyCheckRaise(final HandPlayerSummary handPlayerSummary) {
+        return respondedToCheckRaise(handPlayerSummary, PlayerActionType.CALLS);
+    }
+
+    /**
+     * True if the player re-raised a check-raise on any street, with the same short-circuit order
+     * as above.
+     */
+    public static boolean reraisedAnyCheckRaise(final HandPlayerSummary handPlayerSummary) {
+        return respondedToCheckRaise(handPlayerSummary, PlayerActionType.RAISES_TO);
+    }
+
+    /**
+     * Whether the player's answer to a check-raise on the flop, turn or river, in that order, was
+     * the given action type.
+     */
+    private static boolean respondedToCheckRaise(final HandPlayerSummary handPlayerSummary, final PlayerActionType response) {
+        final Player player = handPlayerSummary.getPlayer();
+        return responseToCheckRaise(player, handPlayerSummary.getHandSummary().getFlopActions()) == response ||
+                responseToCheckRaise(player, handPlayerSummary.getHandSummary().getTurnActions()) == response ||
+                responseToCheckRaise(player, handPlayerSummary.getHandSummary().getRiverActions()) == response;
+    }
+
+    /**
+     * Whether the player's answer to a check-raise in the given street list was a fold.
+     */
+    private static boolean foldedToCheckRaise(final Player player, final List<PlayerAction> actions) {
+        return responseToCheckRaise(player, actions) == PlayerActionType.FOLDS;
     }
 
     /**
      * Collects everyone who checks, in order. A bet by anyone but the player ends the scan, so
      * only raises over the player's own bet are considered. Once an earlier checker raises, the
-     * player's next action decides: a fold gives true, anything else gives false. Example: [A
-     * checks, P bets, A raises to, P folds] passes P's bet, triggers on A's raise and returns true
-     * at P's fold.
-     */
-    private static boolean foldedToCheckRaise(final Player player, final List<PlayerAction> actions) {
+     * player's next action is the answer and its type is returned, normally FOLDS, CALLS or
+     * RAISES_TO. Example: [A checks, P bets, A raises to, P folds] passes P's bet, triggers on A's
+     * raise and returns FOLDS at P's fold; with P calls in place of the fold it returns CALLS.
+     * Returns null when no check-raise is found, when the player never answers it, or when the
+     * player made the triggering raise.
+     */
+    private static PlayerActionType responseToCheckRaise(final Player player, final List<PlayerAction> actions) {
         boolean foundTriggerRaise = false;
         final List<Player> checkers = new ArrayList<Player>();
         for (final PlayerAction action: actions) {
@@ -148,28 +228,30 @@
             if (action.getActionType() == PlayerActionType.BETS && !player.equals(action.getPlayer())) {
                 break;
             }
+            boolean triggeredHere = false;
             if (action.getActionType() == PlayerActionType.RAISES_TO) {
-                if (checkers.contains(action.getPlayer())) {
+                if (!foundTriggerRaise && checkers.contains(action.getPlayer())) {
                     foundTriggerRaise = true;
-                }
-            }
-            // This also runs on the triggering action itself, so when the player made that raise,
-            // the scan breaks and returns false.
+                    triggeredHere = true;
+                }
+            }
+            // The triggering raise is no answer to itself, so when the player made that raise,
+            // the scan stops without an answer.
             if (foundTriggerRaise && action.getPlayer().equals(player)) {
-                if (action.getActionType() == PlayerActionType.FOLDS) {
-                    return true;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same scan without the fold test. It returns true as soon as any earlier checker
-     * raises before another player's bet, whatever the given player does next.
+                if (triggeredHere) {
+                    return null;
+                }
+                return action.getActionType();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the same scan as responseToCheckRaise without waiting for the player's answer. It
+     * returns true as soon as any earlier checker raises before another player's bet, whatever the
+     * given player does next.
      */
     private static boolean facedCheckRaise(final Player player, final List<PlayerAction> actions) {
         final List<Player> checkers = new ArrayList<Player>();
